Profiles and the command line can attach only one file to a mail. The attachment path is handed to the mail part as a single file name, so a value such as "informe_$nombre.pdf;anexo.csv" is looked up as one file whose name contains the semicolon. There is no way to send a report together with its annex, even though the profile key attach1 suggests more than one was intended.

The attachment path should accept several files separated by ';', as the to list already does, with each file arriving as its own attachment. When the command line is used, every argument after the -path file should count as another attachment. A single path must keep working exactly as it does now.

Today the attachment path starts on the instance that perform runs on. In genericSend, attach1 from the profile only switches the flag on. Once the flag is set, the path comes from getAttachPath(), parsePart fills its $key placeholders, and the single resulting string goes to gm.sendAttach. In sendAttach, that string becomes one FileDataSource and one MimeBodyPart, mbp2, which is added after the HTML body part mbp1. Nothing in this chain ever splits the path, so only one file can ever be sent.

Take the path "informe_$nombre.pdf;anexo.csv" with default params "nombre=[Ana]". Today parsePart turns it into "informe_Ana.pdf;anexo.csv", and FileDataSource is built on exactly that name. The part's file name is that whole string, and when the message is written there is probably no such file. Each recipient in the loop then ends up in the "Problema de envio a:" branch. With the new code the same input gives two attachment parts, informe_Ana.pdf and anexo.csv, after the HTML body.

I use ';' as the separator because the to field already uses it: sendAttach walks the recipients with a StringTokenizer on ";". Anyone who writes profiles already knows that convention. A '|' would clash with perform, which splits profiles on '|', and with the "winPath|unixPath" form of bodySchema. I also want a plain separated string because the path reaches genericSend through setAttachPath and getAttachPath on MailMain, which hold one string. Changing that type would reach into the base class and into every caller of setAttachPath.

The splitting goes into its own method next to parseParams, called splitAttachPaths. The point that matters most is that a single path stays untouched. If the value is null or has no ';', the method returns a one-element array holding the value exactly as given, with no trim. So "reporte.pdf", or a path with stray spaces, reaches FileDataSource as it does today. Only when a ';' is present are the pieces trimmed and empty pieces skipped, so "a.pdf; b.pdf;" gives a.pdf and b.pdf. If every piece is empty, as with ";", I return the original string as the single path. Such a value then fails the same way it fails today, rather than quietly sending without an attachment.

In genericSend I split first and fill placeholders second, running parsePart on each piece. If I did it the other way round, a default param whose value contains ';' would cut one path into two. Splitting first keeps such a value inside the path it belongs to. The trade-off is that a single placeholder cannot expand into several files; the ';' has to be written in the attachment path itself. I think that is the clearer rule.

The null case needs care. If attach1 sets the flag but nobody called setAttachPath, as when perform is called directly on a fresh GenericMail, getAttachPath() is null and today sendAttach(null) builds a FileDataSource on null and throws. I keep that: genericSend starts from an array holding the unsplit attachPath, and only replaces it when the flag is set and the path is not null. So a null path still reaches FileDataSource and fails as before. When the flag is off, the array is never read, just as the path was never read before.

sendAttach(String) is public and other code may call it, so its signature stays. It now only wraps its argument in a one-element array and calls a new sendAttach(String[]) overload that holds the former body. Everything before the attachment block is moved without change: the System properties, the socket factory, the login with uncualified, the subject and the sender. The recipient loop, the closing of the transport in finally, and the print-and-rethrow in the catch are unchanged as well.

Inside the overload, the single mbp2 becomes a loop. mbp1 is added first, then, when the flag is set, each path gets its own FileDataSource and MimeBodyPart. Each part receives setFileName, setText(textNoHtml) and setDataHandler in the same order as before, and parts are added in the order the paths were listed. The multipart keeps the "related" subtype. A null array with the flag set would fail on its length, but genericSend never passes one, and the String wrapper always passes an array.

Two files with the same base name from different folders produce two parts with the same file name. That is legal MIME and I leave it alone. A missing file among several still makes the message fail when it is written, as a single missing file does today. Skipping it silently would hide a broken profile, so I do not.

main needs one more step. In the branch "profile -otherParams params x -path file", today only args[5] is read and anything after it is ignored. I join args[5] and every later argument with ';' before setAttachPath, so "-path a.pdf b.pdf" attaches both. The two-argument form already passes args[1] through unchanged, so "a.pdf;b.pdf" given there works through the same split in genericSend. The existing invocation with six arguments probably passes just one file after -path and so behaves as before. A command line that carried extra trailing arguments would now attach them, and I name that in the comment on main.

I also have to mend comments that would become false. The class header says only that the flag and path live on the perform instance, and now needs a sentence on the ';' list. The comment in genericSend talks of "the path". The sendAttach comment speaks of "the file at pathtoFile", and the comment on main says the line ends with a single file. Each gets reworded to match.

The imports gain java.util.ArrayList and java.util.List, which the splitter uses to collect pieces before turning them into a String[]. I use raw types, as parseParams does with Map and HashMap.

A test should pin down several things. A path without ';' comes back from splitAttachPaths as one element, untrimmed. "a.pdf; b.pdf;" gives exactly two trimmed entries, and ";" gives back the original string. A placeholder in the second of two paths is filled, so with nombre=Ana, "x.pdf;y_$nombre.csv" gives x.pdf and y_Ana.csv. A value holding ';' does not create a third path. For main, a run with two files after -path should reach genericSend with both, and the existing six-argument call should still attach only its single file.

I leave the rest of the flow as it is: attach1 still only switches the flag, perform still returns true and logs exceptions, and recipients still get one copy each. None of that is part of this need, and its callers rely on it.

@@ -5,7 +5,9 @@
  * entries onto a fresh GenericMail, and calls genericSend. genericSend fills $key placeholders,
  * can merge the text into an HTML schema file, and calls sendAttach, which sends one copy per
  * recipient. The attach flag and path live on the instance perform runs on; main or a non-empty
- * attach1 sets them, and genericSend copies the flag to the fresh instance.
+ * attach1 sets them, and genericSend copies the flag to the fresh instance. The path may list
+ * several files separated by ';', and each file is sent in its own attachment part, in the
+ * order given.
  */
 package com.framework.util;
 
@@ -13,10 +15,12 @@
 import com.framework.mail.MailMain;
 import com.sun.mail.util.MailSSLSocketFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -62,6 +66,30 @@
 			hashParams.put(key,value);
 		}
 		return hashParams;
+	}
+
+	/**
+	 * Splits an attachment path on ';' into one path per file, so "a.pdf; b.pdf;" yields
+	 * {a.pdf, b.pdf}: pieces are trimmed and empty pieces are skipped. A null path, or one
+	 * without ';', comes back as a single element exactly as given. If every piece is empty the
+	 * original path is returned as the single element.
+	 */
+	public String[] splitAttachPaths(String path){
+		if(path==null||path.indexOf(";")==-1){
+			return new String[]{path};
+		}
+		List paths=new ArrayList();
+		StringTokenizer stPath=new StringTokenizer(path,";");
+		while(stPath.hasMoreTokens()){
+			String onePath=stPath.nextToken().trim();
+			if(!onePath.equals("")){
+				paths.add(onePath);
+			}
+		}
+		if(paths.isEmpty()){
+			return new String[]{path};
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
 	}
 
 	/**
@@ -173,20 +201,25 @@
 			}else{
 				gm.setText(text);
 			}
-			// attach1 only switches the flag on. The path actually used comes from getAttachPath()
-			// whenever the flag is set, and its $key placeholders are then filled.
+			// attach1 only switches the flag on. The paths actually used come from getAttachPath()
+			// whenever the flag is set; several paths are separated by ';', and the $key
+			// placeholders are filled in each path after splitting.
 			String attachPath=attachTemp;
 			if(this.isAttachFromParam()){
 				attachPath=this.getAttachPath();
 			}
+			String[] attachPaths=new String[]{attachPath};
 			if(this.isAttachFromParam()){
 				if(attachPath!=null){
-					attachPath=parsePart(attachPath, mapParams);
+					attachPaths=splitAttachPaths(attachPath);
+					for(int i=0;i<attachPaths.length;i++){
+						attachPaths[i]=parsePart(attachPaths[i], mapParams);
+					}
 				}
 			}
 			// gm is a fresh instance, so without this copy sendAttach would add no file part.
 			gm.setAttachFromParam(this.isAttachFromParam());
-			gm.sendAttach(attachPath);
+			gm.sendAttach(attachPaths);
 
 	}
 
@@ -246,11 +279,20 @@
 
 
 	/**
-	 * Sends the current subject and text over one connection, plus the file at pathtoFile when the
-	 * flag is set. A failed address is logged and skipped. A failure before the loop is printed
-	 * and rethrown, and an opened transport is closed in finally.
+	 * Sends with pathtoFile as the only attachment path, exactly as sendAttach(String[]) does
+	 * with a one-element array.
 	 */
 	public boolean sendAttach(String pathtoFile)throws Exception{
+		return sendAttach(new String[]{pathtoFile});
+	}
+
+	/**
+	 * Sends the current subject and text over one connection, plus one attachment part per path
+	 * in pathsToFiles, in the order given, when the flag is set. A failed address is logged and
+	 * skipped. A failure before the loop is printed and rethrown, and an opened transport is
+	 * closed in finally.
+	 */
+	public boolean sendAttach(String[] pathsToFiles)throws Exception{
 		Transport transport=null;
 		try{
 			// These are the JVM-wide System properties, so the values put here stay visible to
@@ -298,20 +340,20 @@
 					MimeBodyPart mbp1 = new MimeBodyPart();
 					mbp1.setContent(text, "text/html");
 
-					//adjunto el archivo
-					MimeBodyPart mbp2 = new MimeBodyPart();
+					mp.addBodyPart(mbp1);
+
+					//adjunto los archivos, una parte por cada ruta
 					if(this.isAttachFromParam()){
-						FileDataSource fds = new FileDataSource(pathtoFile);
-
-						mbp2.setFileName(fds.getName());
-						mbp2.setText(textNoHtml);
-
-						mbp2.setDataHandler(new DataHandler(fds));
+						for(int i=0;i<pathsToFiles.length;i++){
+							FileDataSource fds = new FileDataSource(pathsToFiles[i]);
+
+							MimeBodyPart mbpFile = new MimeBodyPart();
+							mbpFile.setFileName(fds.getName());
+							mbpFile.setText(textNoHtml);
+
+							mbpFile.setDataHandler(new DataHandler(fds));
+							mp.addBodyPart(mbpFile);
 						}
-					
-					mp.addBodyPart(mbp1);
-					if(this.isAttachFromParam()){
-						mp.addBodyPart(mbp2);
 					}
 
 
@@ -355,10 +397,11 @@
 
 		/**
 		 * With one argument, the profile is sent without an attachment. With two, the second is
-		 * the attachment path unless it contains -otherParams. "profile -otherParams params" sets
-		 * default params, and adding "x -path file" also sets the attachment; the fourth argument
-		 * is not read. With zero arguments, or two where the second contains -otherParams, no
-		 * branch runs and nothing is sent.
+		 * the attachment path unless it contains -otherParams; several files go in that one
+		 * argument separated by ';'. "profile -otherParams params" sets default params, and
+		 * adding "x -path file" also sets the attachment; every argument after the file is one
+		 * more attachment path. The fourth argument is not read. With zero arguments, or two
+		 * where the second contains -otherParams, no branch runs and nothing is sent.
 		 */
 		public static void main(String args[]){
 			GenericMail mail=new GenericMail();
@@ -384,7 +427,12 @@
 				//debe tener atachments
 				if(args.length>5&&args[4].indexOf("-path")!=-1){
 					mail.setAttachFromParam(true);
-					mail.setAttachPath(args[5]);
+					// los argumentos despues de la ruta son rutas adicionales
+					String paths=args[5];
+					for(int i=6;i<args.length;i++){
+						paths=paths+";"+args[i];
+					}
+					mail.setAttachPath(paths);
 				}
 				mail.perform(args[0],otherParams);
 			}
